Changing the device scale on a diagram theme wipes out its colour customisations. If an app sets a dark background (which also switches text to white) or lowers the alpha of a highlight, a later call to set the device scale silently restores the white background, black text and original alphas. A scale change often comes after the colours are set, for example when the display density becomes known. Scaling should only affect sizes: stroke widths, text size, padding and dash lengths. Colours should stay as the caller left them. A full reset to defaults should still reset everything.

Today `setDeviceScale` begins by calling `setDefaults`, and `setDefaults` allocates both the `colors` and the `values` arrays from scratch and refills them as interleaved pairs. The comment inside `setDefaults` even says so: new arrays discard earlier `setAlpha` or `setDefaultBgColor` changes, and because scaling goes through this method, scaling resets them too. The reason for resetting is sound: scaling multiplies the stored sizes, so without starting from the unscaled numbers a second call would compound. The reset is broader than it needs to be, though. Colours are never multiplied by the scale, so they have no reason to be reset.

Take a concrete sequence. A caller runs `setDefaultBgColor(0xff202020)`. That stores the colour in `colors[DEFAULT_BG]`, and `adaptToBgColor` sees an HSV value of about 0.13, below .5, so `colors[TEXT]` becomes `0xFFFFFFFF`. If the caller then runs `setDeviceScale(2f)`, the current code gives `getColor(DEFAULT_BG)` as `0xffffffff` and `getColor(TEXT)` as `0xFF000000`. The text on a dark canvas turns black. Likewise `setAlpha(HOVER, 0x40)` followed by any scale change brings hover back to `0xff00aaff`. With the fix, the same sequences keep `0xff202020`, white text and `0x4000aaff`, while the hover stroke width still becomes `Math.round(2f * 2f)`, which is 4.

I want to split the default-building into two private pieces. One resets the sizes: `SELECT_PADDING`, both dash arrays and a fresh `values` array with every per-kind number. The other resets the colours with a fresh `colors` array. The public `setDefaults` calls both, so anyone using it as a full reset sees no difference, and the constructor still ends up with fully populated arrays. `setDeviceScale` calls only the size reset and then scales as before. The non-compounding guarantee holds, because `values`, the dash lengths and the padding still start from their unscaled defaults on every call.

Another fix suggests itself: save the `colors` reference in `setDeviceScale`, call `setDefaults`, and put the old array back. That works, but it keeps the method rebuilding colours only to throw them away. It also leaves the coupling in place, so anyone who later adds state to the default routine has to remember the save-and-restore. Separating sizes from colours states the real rule: scale touches sizes only. It also lets each group's comment describe accurately when it is reset.

The split means moving the colour and value assignments out of their interleaved pairs into two grouped blocks. Every constant keeps the number it has now, so nothing else changes. The order of the two calls inside `setDefaults` doesn't matter, since neither piece reads the other's array. The private helpers add no public names, and `setDefaults`, `setDeviceScale`, `getPaint`, `getColor` and `getValue` keep their signatures.

Some comments have to follow the new behaviour. The class header says `setDeviceScale` rebuilds the defaults. It should now say the default sizes, and it should mention that colours survive scaling. The comment about discarding `setAlpha` and `setDefaultBgColor` changes belongs with the colour reset, and it should say only `setDefaults` triggers it. The comment in `setDeviceScale` about compounding stays true, but it should name what is actually reset.

There are a few edge cases. If `setDeviceScale` runs before any colour change, the result is identical to today. If `setDefaults` is called explicitly after customisation, colours still revert, as documented. The dash effects are untouched by this change: they are still created only in `setDeviceScale` from the freshly reset and scaled dash arrays. Rounding of `values` is unchanged too, so SNAP at scale 1 still becomes 2.

A test should set a dark background and an altered hover alpha, call `setDeviceScale` twice with 2, and then check three things: the background and text colours are preserved, hover has the reduced alpha, and hover's value is 4 rather than 8. A second case should check that an explicit `setDefaults` afterwards still restores `0xffffffff` and `0xFF000000`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a color and a numeric value for each highlight kind, indexed by the int constants, plus
  * dash patterns. getPaint reconfigures one shared Paint for a requested kind, so callers must
- * finish with it before the next call. setDeviceScale rebuilds the defaults, scales them, and is
- * what creates the dash effects, which stay null until it runs. A new background color flips the
- * text color so text stays readable.
+ * finish with it before the next call. setDeviceScale rebuilds the default sizes, scales them, and
+ * is what creates the dash effects, which stay null until it runs. Colors, including changes made
+ * by setAlpha or setDefaultBgColor, survive scaling; only setDefaults resets them. A new
+ * background color flips the text color so text stays readable.
  */
 package com.calbenix.nodecore;
 
@@ -53,55 +54,53 @@
     }
 
     public void setDefaults() {
+        setDefaultSizes();
+        setDefaultColors();
+    }
+
+    private void setDefaultSizes() {
         SELECT_PADDING = 1f;
         selectNodeDash[0] = 16f;
         selectNodeDash[1] = 8f;
         hoverDash[0] = 12f;
         hoverDash[1] = 12f;
 
-        // New arrays discard earlier setAlpha or setDefaultBgColor changes. Since setDeviceScale
-        // calls this method, scaling resets them as well.
-        colors = new int[NUM_FIELDS];
+        // A new array discards earlier scaling, so setDeviceScale always starts from these.
         values = new float[NUM_FIELDS];
 
+        values[DEFAULT_BG] = 0f;
+        values[SELECTED_FRAME] = 4f;
+        values[SELECT_MODE] = 4f;
+        values[SELECTED_NODE] = 3f;
+        values[SELECTED_EDGE] = 4f;
+        values[ACTIVE] = 1f;
+        values[CONTROL_PT] = 1f;
+        values[HOVER] = 2f;
+        values[EDGE_PRV] = 2f;
+        values[EDGE_LOCK] = 2f;
+        values[SNAP] = 1.5f;
+        values[TEXT] = 14f;
+        values[SELECTION] = 1f;
+    }
+
+    private void setDefaultColors() {
+        // A new array discards earlier setAlpha or setDefaultBgColor changes. Only setDefaults
+        // calls this, so a change of device scale keeps them.
+        colors = new int[NUM_FIELDS];
+
         colors[DEFAULT_BG] = 0xffffffff;
-        values[DEFAULT_BG] = 0f;
-
         colors[SELECTED_FRAME] = 0x33ffee00;
-        values[SELECTED_FRAME] = 4f;
-
         colors[SELECT_MODE] = 0x55ffee00;
-        values[SELECT_MODE] = 4f;
-
         colors[SELECTED_NODE] = 0x99eecc00;
-        values[SELECTED_NODE] = 3f;
-
         colors[SELECTED_EDGE] = 0x99eecc00;
-        values[SELECTED_EDGE] = 4f;
-
         colors[ACTIVE] = 0xffff6600;
-        values[ACTIVE] = 1f;
-
         colors[CONTROL_PT] = 0xffff6600;
-        values[CONTROL_PT] = 1f;
-
         colors[HOVER] = 0xff00aaff;
-        values[HOVER] = 2f;
-
         colors[EDGE_PRV] = 0x99003366;
-        values[EDGE_PRV] = 2f;
-
         colors[EDGE_LOCK] = 0xbb00eeaa;
-        values[EDGE_LOCK] = 2f;
-
         colors[SNAP] = 0xaa88ff00;
-        values[SNAP] = 1.5f;
-
         colors[TEXT] = 0xFF000000;
-        values[TEXT] = 14f;
-
         colors[SELECTION] = 0xffffcc22;
-        values[SELECTION] = 1f;
     }
 
     public void setDefaultBgColor(int color) {
@@ -165,9 +164,10 @@
     public float getValue(int mode) { return values[mode]; }
 
     public void setDeviceScale(float scale) {
-        // Resetting first keeps scaling from compounding: calling with scale 2 twice still gives
-        // 2x, not 4x.
-        setDefaults();
+        // Resetting the sizes first keeps scaling from compounding: calling with scale 2 twice
+        // still gives 2x, not 4x. Colors are left alone, so a background color, the text color
+        // adapted to it and any alpha changes survive a change of scale.
+        setDefaultSizes();
 
         SELECT_PADDING *= scale;
 
